FormSubmitAction decides twice which flows work on the first trip alone: once for a non-empty result and again for an empty one. A comment warns that both copies must change together. The local save of trips after an empty result is also written out twice, and the check for an unset activity four times. Anyone who adds a flow or alters the save can easily miss a copy. Each of these rules should live in one place, with the file's comments matching. Nothing should change for callers: same calls, same order, same stored data, same exceptions.

The handler has four outcomes, formed by two questions: whether the result string is non-empty, and whether the flow is one that works on the first trip alone. The first question is asked once, at the top. The second is asked in two places, as flowType.equals("REFX") || flowType.equals("DC") || skipFlag, once nested under the non-empty case and once as the else-if for the empty case. The comment above the first copy admits that a change to the set of flows has to be made in both.

That is the main hazard. If someone adds a flow to the first test only, a non-empty result for that flow is narrowed to the first trip, while an empty result falls through to the last branch and saves the whole of params. Nothing would fail to compile, and the difference would appear only when the submission comes back empty, which is probably the case people exercise least.

The empty-result side has a second repetition. Both of its branches fetch the activity, build a JSONObject, call storeTripsByLocator, turn the object into a string, save it, and then look at dynamicHomeCard before calling storeFutureTrip. The only real difference is the array that goes in: firstTripJson in one, params in the other. That is one operation with one argument, so it wants to be a method taking the trips to save.

The third repetition is the activity check. Each of the four outcomes reads model.activity, and when it is null calls throwUninitialized("context") followed by throw null. One copy has the test inverted, with the failure in the else arm, so it takes a moment to see that all four mean the same thing. A small accessor that either returns the activity or fails in that same way covers them all.

I consider turning the method inside out, asking the first-trip question on the outside and the result question within. That would also merge the two places that call getFirstTripJson and set tripData. I decide against it. The present outline, result first and flow second, is readable once the bulk is gone, and keeping it lets each outcome be compared with what it does today. The narrowing that stays in both branches is a call and an assignment, and I prefer to leave the write to the bridge in plain sight rather than inside a helper whose name would have to hint at it.

Another option is to compute the flow question once into a local boolean at the top of the method. That removes the second copy too, but it leaves the rule buried in the handler, and the field comments would have nothing to refer to. A private method named usesFirstTripOnly can carry a sentence saying that it is the single place for the rule. It reads flowType and skipFlag from the fields, so the two locals that existed only for the tests can go.

Order matters more than it looks. In the non-empty first-trip outcome, getJSONArray(0) runs and its value is checked before the activity is looked at. If the first element is not an array and the activity is also unset, the JSONException is what comes out today. Passing requireActivity() as the last argument of updateTripList keeps that: the accessor runs after both of those statements and still before updateTripList itself is entered. Fetching the activity once at the top of the handler would be tidier but would swap which failure wins, so I avoid it.

On the empty side the activity is checked before the JSONObject is built, so the shared save has to begin with the accessor. In the first-trip case that still happens after tripData is assigned and only when firstTripJson is not null. So a null lookup with an unset activity still ends quietly instead of throwing, because the save is never reached.

Take flowType "DC", skipFlag false and the result "". At present the length test fails, the second copy of the flow test succeeds, tripData is set, and a non-null firstTripJson is keyed by locator and saved. Under the new lines the same else-if is reached, usesFirstTripOnly() returns true on the second comparison, tripData is set as before, and saveTripsLocally(firstTripJson) performs the same sequence. With the result "ok" the same flow goes to updateTripList with the first trip, the tag, firstTripJson and the activity, before and after.

Now take a flow type that is neither of the two names, with skipFlag false, a null result and an empty params array. Assuming storeTripsByLocator adds nothing for it, tripsJson is "{}", whose length is 2, so the check for a length above zero passes and "{}" goes to saveTripList. The new method does exactly this as well. That check looks as though it was meant to skip an empty set of trips, and it never does. Whether saving "{}" is relied on to clear the list is something that still has to be checked, so I keep the behaviour and the comment that explains it, and leave any correction as a separate decision. Having the check in one place at least makes such a decision cheap later.

Some details in the moved code look removable but stay. The local that reads RouteCache.gateway is never used afterwards, yet reading a static field can trigger initialisation of its class, and I have no reason to gamble on that here. The null passed as the second argument of saveTripList stays too, as does the requireNonNullNamed call with its text. The new save method declares JSONException, because the handler it comes from does and storeTripsByLocator probably needs it.

The comments have to follow. The header and the notes on array and params all spell out REFX, DC and skip, so they are further copies of the rule and would go stale the moment a flow is added. I reword them to speak of the first-trip flows, with the header pointing at the method that names them. The warning about keeping two tests in step becomes false and disappears, and the remark in the last branch shrinks to what is still worth saying there: the full params array is saved and tripData is untouched.

Callers see nothing of this. The web view bridge builds the action with the flow type, the flag, the request data, itself, the response array and the locator, and I leave that signature alone. The three new methods are private, so nothing outside the class can come to depend on them.

A test should pin the four outcomes: first-trip flow or not, crossed with empty or non-empty result, checking which array reaches updateTripList or the save and whether tripData changes. It should cover REFX, DC and skipFlag separately for both kinds of result, since that pairing is what used to be able to drift. Two ordering cases deserve their own checks: a malformed first element together with an unset activity must still raise JSONException, and a null first-trip lookup with an unset activity must still return normally. A final case with dynamicHomeCard empty should show that the save happens without storeFutureTrip.

@@ -1,7 +1,7 @@
 /*
  * Takes the string result of a form-submission flow and updates the stored trip list for a web
- * view bridge. The branch depends on whether the result is non-empty and on whether the flow is
- * REFX or DC or skipFlag is set. Those flows first narrow params to its first trip with
+ * view bridge. The branch depends on whether the result is non-empty and on usesFirstTripOnly,
+ * which names the first-trip flows. Those flows first narrow params to its first trip with
  * getFirstTripJson and record that on the bridge as tripData. A non-empty result goes to
  * updateTripList with the bridge's activity. An empty or null result instead rebuilds a
  * locator-keyed JSON object, saves it, and also stores it as a future trip when the
@@ -27,14 +27,14 @@
 
 public final class FormSubmitAction extends ArityLambda implements Function1 {
     /**
-     * Read only on the non-empty-result path outside REFX, DC and skip, where it is passed to
+     * Read only for a non-empty result outside the first-trip flows, where it is passed to
      * updateTripList.
      */
     public final JSONArray array;
     public final String flowType;
     public final WebViewBridge2 model;
     /**
-     * The trip data the flow started from; the REFX, DC and skip paths reduce it to its first
+     * The trip data the flow started from; the first-trip flows reduce it to its first
      * trip.
      */
     public final JSONArray params;
@@ -73,16 +73,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Whether this flow works on the first trip of params alone. This is the only place that
+     * decides it, for empty and non-empty results alike.
+     */
+    private boolean usesFirstTripOnly() {
+        return this.flowType.equals("REFX") || this.flowType.equals("DC") || this.skipFlag;
+    }
+
+    /**
+     * Returns the bridge's activity; one that is not set is reported under the name "context".
+     */
+    private WebViewActivity requireActivity() {
+        WebViewActivity webViewActivity = this.model.activity;
+        if (webViewActivity == null) {
+            AppUtils.throwUninitialized("context");
+            throw null;
+        }
+        return webViewActivity;
+    }
+
     private Object handleResult(Object obj) throws JSONException {
         String result = (String) obj;
         JSONArray params = this.params;
-        String flowType = this.flowType;
-        boolean skipFlag = this.skipFlag;
         WebViewBridge2 model = this.model;
         if (result != null && result.length() != 0) {
-            // The same three-way test is repeated in the empty-result branch, so a change to which
-            // flows take the first-trip path must be made in both places.
-            if (flowType.equals("REFX") || flowType.equals("DC") || skipFlag) {
+            if (usesFirstTripOnly()) {
                 JSONArray firstTripJson = app.util4.AppUtils.getFirstTripJson(params);
                 // Assigned even when the lookup yields null, which clears any tripData set
                 // earlier.
@@ -92,71 +108,45 @@
                     // not an array, and that exception leaves invoke.
                     JSONArray firstTrip = firstTripJson.getJSONArray(0);
                     AppUtils.requireNonNullNamed(firstTrip, "getJSONArray(...)");
-                    WebViewActivity webViewActivity = model.activity;
-                    if (webViewActivity != null) {
-                        // Here the first trip element is passed where the other branch passes
-                        // this.array, and the whole firstTripJson where it passes params.
-                        app.util4.AppUtils.updateTripList(result, firstTrip, this.tag, firstTripJson, webViewActivity);
-                    } else {
-                        AppUtils.throwUninitialized("context");
-                        throw null;
-                    }
+                    // Here the first trip element is passed where the other branch passes
+                    // this.array, and the whole firstTripJson where it passes params.
+                    app.util4.AppUtils.updateTripList(result, firstTrip, this.tag, firstTripJson, requireActivity());
                 }
             } else {
-                WebViewActivity webViewActivity = model.activity;
-                if (webViewActivity == null) {
-                    AppUtils.throwUninitialized("context");
-                    throw null;
-                }
-                app.util4.AppUtils.updateTripList(result, this.array, this.tag, params, webViewActivity);
+                app.util4.AppUtils.updateTripList(result, this.array, this.tag, params, requireActivity());
             }
-        } else if (flowType.equals("REFX") || flowType.equals("DC") || skipFlag) {
+        } else if (usesFirstTripOnly()) {
             // On an empty result nothing goes to updateTripList; the first trip is saved locally
             // instead.
             JSONArray firstTripJson = app.util4.AppUtils.getFirstTripJson(params);
             model.tripData = firstTripJson;
             if (firstTripJson != null) {
-                WebViewActivity webViewActivity = model.activity;
-                if (webViewActivity == null) {
-                    AppUtils.throwUninitialized("context");
-                    throw null;
-                }
-                JSONObject tripsByLocator = new JSONObject();
-                TripListUtils.storeTripsByLocator(firstTripJson, tripsByLocator, false);
-                String tripsJson = tripsByLocator.toString();
-                AppUtils.requireNonNullNamed(tripsJson, "toString(...)");
-                // An empty JSONObject serializes as "{}", which has length 2, so this check passes
-                // even when storeTripsByLocator added no entries.
-                if (tripsJson.length() > 0) {
-                    TripListUtils.saveTripList(tripsJson, null);
-                    ConfigManager configManager = RouteCache.gateway;
-                    // storeFutureTrip runs only when the configured parameter string has at least
-                    // one character.
-                    if (ConfigManager.getParameter("dynamicHomeCard").length() > 0) {
-                        TripUtils.storeFutureTrip(webViewActivity, tripsJson);
-                    }
-                }
+                saveTripsLocally(firstTripJson);
             }
         } else {
-            WebViewActivity webViewActivity = model.activity;
-            if (webViewActivity == null) {
-                AppUtils.throwUninitialized("context");
-                throw null;
-            }
-            JSONObject tripsByLocator = new JSONObject();
-            // Outside REFX, DC and skip, the full params array is keyed by locator and tripData is
-            // left as it was.
-            TripListUtils.storeTripsByLocator(params, tripsByLocator, false);
-            String tripsJson = tripsByLocator.toString();
-            AppUtils.requireNonNullNamed(tripsJson, "toString(...)");
-            if (tripsJson.length() > 0) {
-                TripListUtils.saveTripList(tripsJson, null);
-                ConfigManager configManager = RouteCache.gateway;
-                if (ConfigManager.getParameter("dynamicHomeCard").length() > 0) {
-                    TripUtils.storeFutureTrip(webViewActivity, tripsJson);
-                }
-            }
+            // The full params array is saved here, and tripData is left as it was.
+            saveTripsLocally(params);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves trips keyed by locator, and also as a future trip when dynamicHomeCard is non-empty.
+     */
+    private void saveTripsLocally(JSONArray trips) throws JSONException {
+        WebViewActivity webViewActivity = requireActivity();
+        JSONObject tripsByLocator = new JSONObject();
+        TripListUtils.storeTripsByLocator(trips, tripsByLocator, false);
+        String tripsJson = tripsByLocator.toString();
+        AppUtils.requireNonNullNamed(tripsJson, "toString(...)");
+        // An empty JSONObject serializes as "{}", which has length 2, so this check passes even
+        // when storeTripsByLocator added no entries.
+        if (tripsJson.length() > 0) {
+            TripListUtils.saveTripList(tripsJson, null);
+            ConfigManager configManager = RouteCache.gateway;
+            if (ConfigManager.getParameter("dynamicHomeCard").length() > 0) {
+                TripUtils.storeFutureTrip(webViewActivity, tripsJson);
+            }
+        }
+    }
 }
